Cooking recipe inputs built from item name descriptors ignore the descriptor's aux value once the name has been resolved. Every such input becomes a stack with data 0, so a recipe that names a specific variant of a plain item shows the wrong variant. A name descriptor that uses the wildcard aux value 32767 ("any variant") on a block item is looked up as if it were a literal variant. It then usually finds no block item state and the whole input disappears. Name descriptors should keep their aux value as item data, and the wildcard should give the default variant instead of nothing.

Today `expand` handles all three descriptor kinds the same way. It builds a list of definitions, then turns each one into a stack with `items.createDefinitionItem(definition, 0, 1)`. For name descriptors the aux value is used in exactly one place: the block item check, `blockItemState(association, (short) named.auxValue())`. Whatever that check accepts still becomes a stack with data 0. The middle argument of `createDefinitionItem` is probably the item data, so a named input with a nonzero aux value comes out as the default variant.

The block check has a second problem. Bedrock recipes use aux 32767 to mean "any variant". That value goes straight into `blockItemState` as if it were a real variant. Almost no block has a block item state at 32767, so the lookup returns null and the method returns `List.of()`. Any furnace or catalog input that says "this block, any variant" therefore vanishes. The existing comment says a missing state means the input is unusable, not a default variant. That rule is right for concrete aux values. It is wrong for the wildcard, which has no single concrete variant.

The underlying cause is that one shared loop serves two different jobs. Tag and Molang descriptors match many definitions and have no aux value, so 0 is correct for them. A name descriptor has exactly one definition and exactly one data value. Threading a per-definition data value through the shared `definitions` list would need a pair type or a parallel list, just for a list that always holds one element in the named case. I would rather split the method. The named case gets its own method: it resolves the definition, turns the aux value into data, applies the block check to that data, and returns at most one stack. The tag and Molang path keeps its predicate and stream filter and always passes data 0. A small helper shared by both paths creates the stack and drops it when `isEmpty()` is true, so that rule stays in one place.

For the wildcard I compare `(short) named.auxValue()` with `Short.MAX_VALUE`. This uses the same short cast the block check already uses, so it works whether the accessor returns an int or a short. A wildcard becomes data 0 and stays subject to the block check. The choice between enumerating every variant and taking the default is deliberate. Enumerating would mean probing aux values with no known upper bound. Both callers only need something that can be placed as an input, so the default variant is enough. If a block has no block item state even for aux 0, it is still unusable and the result stays empty, which matches the existing rule.

Two examples show the difference. First, a name descriptor for a plain item (no associated block) with aux 3. Today it yields one stack with data 0; afterwards it yields one stack with data 3. Second, a name descriptor for a block item with aux 32767. Today `blockItemState(association, 32767)` almost certainly returns null and the result is an empty list. Afterwards the lookup is `blockItemState(association, 0)`, and if that state exists the result is one stack with data 0.

Nothing changes for tag and Molang descriptors: same predicate, same registry order, data 0, amount 1, empty stacks dropped, immutable result. Unknown descriptor kinds and Molang expressions that fail to compile still give an empty list. Named lookups that fail still give an empty list, as do named block items whose concrete aux value has no state. The public signature of `expand` is unchanged, so `CookingRecipeCatalog`, which adds the alternatives to a list, and `FurnaceContainer`, which returns them directly, both compile as before. They now receive correctly varianted inputs, and wildcard block inputs now appear where they were empty before. The file header describes what name descriptors yield, so it needs to mention the aux data and the wildcard.

Callers that compare stacks by data will now see nonzero data on named inputs. This is probably what they want, but their matching against slot contents still has to be checked. It should not assume data 0 for recipe inputs.

A test should cover four cases: a named plain item with a nonzero aux value keeps that value as data; a named block item with aux 32767 yields one data-0 stack when aux 0 has a block item state; the same wildcard yields nothing when aux 0 has no state; and a named block item with an unmapped concrete aux value still yields an empty list. A tag descriptor case should confirm that every match still has data 0 and amount 1.

@@ -1,9 +1,10 @@
 /*
  * Expands a recipe ingredient descriptor into single-item stacks of every registry definition it
- * can stand for. A name descriptor yields at most one item, and none when the name is unknown or
- * its associated block has no block item state for the aux value. Tag and Molang descriptors scan
- * every definition and test its tags. Other descriptor kinds, and Molang expressions that fail to
- * compile, give an empty list.
+ * can stand for. A name descriptor yields at most one item carrying its aux value as data, where
+ * the wildcard aux value selects the default variant, and none when the name is unknown or its
+ * associated block has no block item state for that data. Tag and Molang descriptors scan every
+ * definition, test its tags and yield default variants. Other descriptor kinds, and Molang
+ * expressions that fail to compile, give an empty list.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -24,44 +25,60 @@
 
 public final class CookingRecipeInputs {
 
+    /**
+     * Aux value with which a name descriptor accepts any variant of the named item.
+     */
+    private static final short WILDCARD_AUX = Short.MAX_VALUE;
+
     private CookingRecipeInputs() {
     }
 
     public static List<BedrockItem> expand(final UserConnection user, final ItemDescriptor descriptor) {
         final ItemRewriter items = user.get(ItemRewriter.class);
         final ItemRegistry registry = items.getItemRegistry();
-        final List<? extends NativeItemDefinitions.Definition<?>> definitions;
         if (descriptor instanceof final ItemDescriptor.ItemNameDescriptor named) {
-            final NativeItemDefinitions.Definition<?> definition = registry.definition(named.fullName());
-            if (definition == null) return List.of();
-            final String association = registry.associatedBlock(definition);
-            // A named block item whose aux value has no block item state is treated as unusable,
-            // not as a default variant.
-            if (association != null && user.get(BlockStateRewriter.class).blockItemState(association, (short) named.auxValue()) == null) return List.of();
-            definitions = List.of(definition);
+            return expandNamed(user, items, registry, named);
+        }
+        final Predicate<Collection<String>> matches;
+        if (descriptor instanceof final ItemDescriptor.ItemTagDescriptor tagged) {
+            matches = tags -> tags.contains(tagged.itemTag());
+        } else if (descriptor instanceof final ItemDescriptor.MolangDescriptor molang) {
+            final RecipeMolangExpression query = RecipeMolangExpression.compile(molang.tagExpression()).orElse(null);
+            if (query == null) return List.of();
+            // Molang descriptors match against the same tag collection that tag descriptors
+            // test.
+            matches = query::matches;
         } else {
-            final Predicate<Collection<String>> matches;
-            if (descriptor instanceof final ItemDescriptor.ItemTagDescriptor tagged) {
-                matches = tags -> tags.contains(tagged.itemTag());
-            } else if (descriptor instanceof final ItemDescriptor.MolangDescriptor molang) {
-                final RecipeMolangExpression query = RecipeMolangExpression.compile(molang.tagExpression()).orElse(null);
-                if (query == null) return List.of();
-                // Molang descriptors match against the same tag collection that tag descriptors
-                // test.
-                matches = query::matches;
-            } else {
-                return List.of();
-            }
-            definitions = registry.definitions().stream().filter(candidate -> matches.test(registry.tags(candidate))).toList();
+            return List.of();
         }
         final List<BedrockItem> result = new ArrayList<>();
-        for (final NativeItemDefinitions.Definition<?> definition : definitions) {
-            // Each definition becomes a stack of amount 1. Definitions for which
-            // createDefinitionItem returns an empty item are dropped.
-            final BedrockItem input = items.createDefinitionItem(definition, 0, 1);
-            if (!input.isEmpty()) result.add(input);
+        for (final NativeItemDefinitions.Definition<?> definition : registry.definitions().stream().filter(candidate -> matches.test(registry.tags(candidate))).toList()) {
+            // Tag and Molang matches carry no aux value and become default variants.
+            addInput(result, items, definition, 0);
         }
         return List.copyOf(result);
     }
 
+    private static List<BedrockItem> expandNamed(final UserConnection user, final ItemRewriter items, final ItemRegistry registry, final ItemDescriptor.ItemNameDescriptor named) {
+        final NativeItemDefinitions.Definition<?> definition = registry.definition(named.fullName());
+        if (definition == null) return List.of();
+        final short auxValue = (short) named.auxValue();
+        // The wildcard aux value accepts any variant, which is represented by the default variant.
+        final short data = auxValue == WILDCARD_AUX ? 0 : auxValue;
+        final String association = registry.associatedBlock(definition);
+        // A named block item whose data has no block item state is treated as unusable,
+        // not as a default variant.
+        if (association != null && user.get(BlockStateRewriter.class).blockItemState(association, data) == null) return List.of();
+        final List<BedrockItem> result = new ArrayList<>(1);
+        addInput(result, items, definition, data);
+        return List.copyOf(result);
+    }
+
+    private static void addInput(final List<BedrockItem> result, final ItemRewriter items, final NativeItemDefinitions.Definition<?> definition, final int data) {
+        // Each input is a stack of amount 1. Definitions for which createDefinitionItem
+        // returns an empty item are dropped.
+        final BedrockItem input = items.createDefinitionItem(definition, data, 1);
+        if (!input.isEmpty()) result.add(input);
+    }
+
 }
